When the date dialog is cancelled (with "取消", the back key or a tap outside), the wheels keep the values the user turned to. The screens keep one dialog and reopen it, so the abandoned date comes back. Pressing "确定" right away then reports a date the user rejected. Reopening should show the last confirmed date, or the start date if nothing has been confirmed yet.

The three wheels are built once in the constructor, and their values live only in the NumberPickers. Pressing "确定" reads them in notifyListener and reports them. Pressing "取消" only calls dialog.cancel(). Nothing puts the wheels back, and neither the back key nor a touch outside does either. The screens that use this dialog hold it in a field, so they probably call show() on the same instance each time. Every reopening therefore starts from wherever the user left the wheels, even after an explicit cancel. That defeats the cancel button, and the class comment's promise that the dialog opens on today only holds the first time.

The fix is to remember the last accepted date and restore it when the dialog opens. Hooking the negative button would not be enough, because back and outside taps also cancel the dialog. A cancel listener would compete with any listener a caller sets through setOnCancelListener. Overriding show() covers every way the dialog can close, because restoring happens on the way in. I keep hasSelection together with selectedYear, selectedMonth and selectedDay. On the first show() the wheels still hold the start values from the constructor, so those are recorded as the fallback. On later openings they are restored. notifyListener records the wheels before it calls the listener, so a confirmed date becomes the new fallback even when listener is null. show() on a dialog that is already visible only brings it forward, so the reset is skipped when isShowing() is true. That way an open dialog never jumps under the user's finger.

Restoring needs care with the day wheel. NumberPicker.setValue does not fire onValueChange, so setting year and month does not run updateDayRange by itself. I set year and month, then call updateDayRange so the day maximum matches the restored month, and only then set the remembered day. That day is valid for its own month, so it always fits the new maximum. Setting the day first could fail. Suppose the wheel was left on a 30-day month and the remembered day is 31: the day would wrap to 1 before the maximum grows back.

Take a first opening on 2024-05-31 where the user turns the month to 6. updateDayRange makes the day 30, and then the user cancels. Today the next show() displays 2024-06-30, and "确定" reports 2024, 6, 30. With the change, restoreSelection sets 2024 and 5. updateDayRange raises the maximum to 31 and keeps 30, and then the day is set to 31, so the wheels show 2024-05-31. In a second case the user confirms 2024-03-15, reopens, turns to 2025-02 and cancels. The next opening now shows 2024-03-15 instead of 2025-02-15.

A test should check four things. Cancelling and reopening restores the start date. Confirming and then cancelling a later change restores the confirmed date. A 31st restores correctly after the wheel was left in a shorter month. Calling show() twice while the dialog is open keeps the current wheels. I also amend the class comment about which date the dialog opens on.

@@ -19,7 +19,8 @@
 
 /**
  * Dialog with year, month and day wheels, the years limited to startYear..endYear. It opens on
- * today (clamped to those years); "确定" reports the date to the listener, "取消" closes it.
+ * today (clamped to those years) and later on the last date confirmed; "确定" reports the date to
+ * the listener, "取消" closes it and the turned wheels are discarded.
  */
 public class MyDateTimePickerDialog extends AlertDialog {
 
@@ -32,6 +33,12 @@
 	private final NumberPicker monthPicker;
 	private final NumberPicker dayPicker;
 	private final OnDateTimeSetListener listener;
+	// The date last confirmed with "确定", or the start date until then; show() turns the wheels
+	// back to it so a cancelled choice does not come back when the dialog reopens.
+	private boolean hasSelection;
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 
 	public MyDateTimePickerDialog(Context context, int startYear, int endYear,
 			OnDateTimeSetListener listener) {
@@ -127,7 +134,39 @@
 		dayPicker.setValue(day);
 	}
 
+	@Override
+	public void show() {
+		// show() on a dialog already on screen only brings it forward, so the wheels are reset
+		// only when it actually opens.
+		if (!isShowing()) {
+			if (hasSelection) {
+				restoreSelection();
+			} else {
+				// The first opening keeps the start values and remembers them as the fallback.
+				rememberSelection();
+			}
+		}
+		super.show();
+	}
+
+	private void rememberSelection() {
+		selectedYear = yearPicker.getValue();
+		selectedMonth = monthPicker.getValue();
+		selectedDay = dayPicker.getValue();
+		hasSelection = true;
+	}
+
+	private void restoreSelection() {
+		yearPicker.setValue(selectedYear);
+		monthPicker.setValue(selectedMonth);
+		// setValue does not fire the change listener, so the day range is brought in line with the
+		// restored month by hand before the restored day is set.
+		updateDayRange();
+		dayPicker.setValue(selectedDay);
+	}
+
 	private void notifyListener() {
+		rememberSelection();
 		if (listener != null) {
 			listener.onDateTimeSet(yearPicker.getValue(), monthPicker.getValue(),
 					dayPicker.getValue(), 0, 0);
